Edits on one collage cell can tread on each other when they overlap. A filter that is still running when the user flips the cell later shows its unflipped result. The horizontal flip writes the unfiltered photo from a background thread and is never cancelled, so it can overwrite a new photo picked from the gallery. A filter result also puts back the zoom from when it was tapped, undoing any zoom change made meanwhile. Finally, a gallery pick lands in whichever cell is chosen when the picker returns. Every cell action should stay consistent however quickly they are tapped.

Each cell action keeps itself consistent in its own way today. The filter handler stores the filter name in `cellFilters[cell]`, starts a thread and, on the UI thread, shows the result only if the stored name still equals the name it filtered with. The rotate handler stores a new rotated original and shows its result only if `cellOriginals.get(cell)` is still that same object. The horizontal flip has no check at all. The vertical flip does everything synchronously. Each guard watches only the state its own action changes, so neither of them notices every other action.

Take a filter followed by a flip. Sepia is tapped, and the worker starts from the original O. Before it finishes, the horizontal flip is tapped. That handler mirrors `cellBitmaps.get(cell)`, which is still the unfiltered photo, and on its worker thread it sets `cellOriginals` to the mirror of O. The flipped unfiltered photo is shown. Then the Sepia result arrives. Its name check passes because "Sepia" is still stored, so the cell shows Sepia on the unflipped photo while `cellOriginals` holds the flipped one. The next rotation would suddenly flip the picture back.

The horizontal flip is worse in a second way. It calls `cellOriginals.set` from the worker thread, while the UI thread reads the same list in the filter, rotate and vertical flip handlers. Nothing it posts back is ever dropped either. If the user picks a new photo while that worker is running, the worker can overwrite `cellOriginals` with the mirrored old photo and then show the mirrored old shown bitmap on top of the new one.

Zoom has a quieter problem. `showInCell(cell, bitmap, zoom)` writes the zoom the caller passes. The filter handler and the horizontal flip both read `cellZoom[cell]` when tapped and pass that value. If the cell is at zoom 1.0, Sepia is tapped and the user drags the seek bar to 150 before the filter ends, then `cellZoom[cell]` becomes 1.5 and is then reset to 1.0 when the result arrives. The seek bar still reads 150. The rotate handler passes the current zoom, so it does not have this problem.

The gallery pick reads `index` inside the launcher callback, as its comment admits. If the user chooses another cell or presses done while the picker is open, the photo goes into whatever cell `index` names at return time. It also resets the filter highlight even when the panel is showing a different cell or is closed.

I want one rule that covers every action instead of one guard per action. Each cell gets a version counter. Any action that changes what the cell should show bumps the counter on the UI thread before any work starts. A worker result is shown only if the counter still has the value it was started with. This catches every combination at once: filter then flip, rotate then new photo, filter then filter. The name check and the identity check can both be dropped. The cell count is not known here, so I use an `android.util.SparseIntArray` keyed by cell index. It returns 0 for cells never touched, which is a good starting value.

I also keep the rule that only the UI thread writes the activity's per-cell records. Workers compute a bitmap and nothing else. The one shared job is a `renderCell(cell)` helper. It bumps the version, reads the stored original and stored filter, applies `FilterUtils.applyEffect2` off the thread and posts the bitmap back. `showInCell` now takes a version instead of a zoom. It returns early if the version is stale, and otherwise sets only `cellBitmaps` and redraws. The zoom is no longer written, so the seek bar's value survives any filter or flip.

Filter and rotate become small. Filter stores the name and calls `renderCell`. Rotate builds the rotated original on the UI thread as it already does, stores it and calls `renderCell`. Two quick rotations still work as today. The first stores R90 and starts version 1. The second reads R90, stores R180 and starts version 2. The version 1 result arrives to a counter of 2 and is dropped, so the cell ends at 180 degrees, as before. Gray then Sepia also behaves as before: Gray's result finds version 2 and is discarded.

Flips need more thought. The horizontal flip mirrors the already filtered bitmap so it does not have to filter again, and I want to keep that saving. But mirroring the shown bitmap is only correct when it is up to date. If a render is pending, the shown bitmap is stale, and mirroring it would drop the pending filter from view while `cellFilters` says otherwise. So I keep a second array, `shownVersions`, holding the version the cell currently displays.

When the requested and shown versions match, a flip mirrors the original and the shown bitmap directly and shows them under a fresh version. When they differ, it mirrors the original and calls `renderCell`, which drops the pending job and filters the mirrored original again. Both flips go through one `flipCell(sx, sy)` helper, so the two directions no longer differ in threading. The horizontal handler keeps its public name, because a synthetic listener calls it, and its body becomes a single call.

With the Sepia-then-flip example, Sepia is version 1 and pending. The flip sees requested 1 against shown 0, mirrors O, and renders Sepia on the mirror as version 2. Version 1 is dropped on arrival and version 2 shows mirrored Sepia, matching `cellOriginals`. Without a pending render, a flip stays a synchronous matrix draw, just as the vertical flip is today.

For the gallery, I capture `cell = index` when the picker opens and use it throughout the callback. On success, the path, original, shown bitmap, filter name and zoom are reset as before. Then the version is bumped and recorded as shown in one step, `shownVersions.put(cell, nextVersion(cell))`. That drops any filter or rotation still running for the old photo and marks the new photo as current, so a later flip can mirror it directly. The highlight only moves back to "Original" when `maskImageView` is non-null and `index` still equals `cell`. This is a deliberate behaviour change from the documented current rule, and the old comment goes. The decode itself stays on the UI thread, as today.

I leave the three methods reached through the other runnables alone. They set `cellBitmaps`, and two of them zoom, directly from the stored `index`, and their callers expect exactly that. `setMaskImageView`, the seek bar listener and the done button are also untouched; they never start background work. The file's header comment describes the old name and identity checks, so I rewrite it to describe the version rule and the UI-thread-only writes.

A test should pin down several orderings with a stub filter that can be held open. Filter then flip should end with the mirrored filtered bitmap and a mirrored original. Flip then new photo should leave the new photo in both lists. A zoom change during a filter should survive the result. Two quick rotations should still end at 180 degrees. A gallery pick returning after another cell was chosen should fill the cell that was chosen when the picker opened, and leave the filter highlight alone.

@@ -2,9 +2,10 @@
  * Edits one collage cell at a time. setMaskImageView stores the chosen cell's view and index, and
  * each panel action then reads and writes the activity's parallel per-cell records at that index:
  * cellOriginals, cellBitmaps, cellFilters and cellZoom. Each action ends with refreshGrid. Filter
- * and rotate copy the index and inputs, work on a worker thread and post the result back with
- * runOnUiThread. That result is dropped if the cell's filter name or original bitmap changed in
- * the meantime. The done button clears the chosen view, which is the null check every action
+ * action that changes what a cell should show bumps that cell's version; filtering runs on a
+ * worker thread, posts its result back with runOnUiThread, and the result is dropped unless the
+ * cell's version is still the one it was started for. The per-cell records are only written on
+ * the UI thread. The done button clears the chosen view, which is the null check every action
  * tests.
  */
 package com.myapp.photocollage.activities.controller;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -47,6 +49,16 @@
      */
     private int index = -1;
     private Bitmap filteredBitmap;
+    /**
+     * Per-cell version, bumped on the UI thread by every action that changes what the cell should
+     * show. A worker result is shown only if the version is unchanged when it arrives.
+     */
+    private final SparseIntArray requestedVersions = new SparseIntArray();
+    /**
+     * The version whose bitmap each cell currently shows; it lags requestedVersions while a render
+     * for the cell is still running.
+     */
+    private final SparseIntArray shownVersions = new SparseIntArray();
 
     public ImageMaskController(EditImageActivity editImageActivity, ActivityEditImageLayoutBinding binding) {
         this.editImageActivity = editImageActivity;
@@ -60,15 +72,8 @@
         binding.filter.setOnClickListener(new FirstOnClickListener(this));
         binding.rotateImage.setOnClickListener(new ImageMaskController$$ExternalSyntheticLambda7(this));
         binding.flipImageH.setOnClickListener(new ImageMaskController$$ExternalSyntheticLambda8(this));
-        // The vertical mirror (sy = -1) is applied to both the unfiltered and the shown bitmap, so
-        // a later filter or rotation keeps the flip.
-        binding.flipImageV.setOnClickListener(v -> {
-            if (maskImageView != null) {
-                editImageActivity.cellOriginals.set(index, flip(editImageActivity.cellOriginals.get(index), 1f, -1f));
-                editImageActivity.cellBitmaps.set(index, flip(editImageActivity.cellBitmaps.get(index), 1f, -1f));
-                editImageActivity.refreshGrid();
-            }
-        });
+        // The vertical mirror (sy = -1) goes through the same path as the horizontal one.
+        binding.flipImageV.setOnClickListener(v -> flipCell(1f, -1f));
         binding.scaleImage.setOnClickListener(new ImageMaskController$$ExternalSyntheticLambda9(this));
         binding.doneImage.setOnClickListener(new SecondOnClickListener(this));
         binding.scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,35 +115,78 @@
         binding.filterRecyclerView.setLayoutManager(new LinearLayoutManager(editImageActivity, LinearLayoutManager.HORIZONTAL, false));
         maskImageFilterAdapter = new MaskImageFilterAdapter(editImageActivity, filterName, (name, position) -> {
             if (maskImageView != null) {
-                // The index, zoom and original are copied now because the user may choose another
-                // cell before the worker finishes.
+                // The name is stored at once, so a rotation or flip tapped before the worker
+                // finishes renders with this filter.
                 int cell = index;
-                float zoom = editImageActivity.cellZoom[cell];
-                Bitmap original = editImageActivity.cellOriginals.get(cell);
-                // The name is stored before filtering so the check on the UI thread can tell
-                // whether a newer filter was picked for this cell.
                 editImageActivity.cellFilters[cell] = name;
-                new Thread(() -> {
-                    Bitmap result = FilterUtils.applyEffect2(name, original, editImageActivity);
-                    editImageActivity.runOnUiThread(() -> {
-                        // Only the latest choice is shown: if Gray and then Sepia are tapped
-                        // quickly, Gray's result arrives, finds Sepia stored and is discarded.
-                        if (name.equals(editImageActivity.cellFilters[cell])) {
-                            showInCell(cell, result, zoom);
-                        }
-                    });
-                }).start();
+                // Only the latest action is shown: if Gray and then Sepia are tapped quickly,
+                // Gray's result arrives after Sepia bumped the version and is discarded.
+                renderCell(cell);
             }
         });
         binding.filterRecyclerView.setAdapter(maskImageFilterAdapter);
     }
 
-    private void showInCell(int cell, Bitmap bitmap, float zoom) {
-        // The shown bitmap and zoom are written together before the redraw; every caller here runs
-        // this on the UI thread.
+    /**
+     * Bumps the cell's version on the UI thread and returns the new value; any result started for
+     * an older version is dropped when it arrives.
+     */
+    private int nextVersion(int cell) {
+        int version = requestedVersions.get(cell) + 1;
+        requestedVersions.put(cell, version);
+        return version;
+    }
+
+    /**
+     * True while a render for the cell is still running, so its shown bitmap is out of date.
+     */
+    private boolean isRendering(int cell) {
+        return requestedVersions.get(cell) != shownVersions.get(cell);
+    }
+
+    /**
+     * Applies the cell's stored filter to its stored original on a worker thread. Both are read now,
+     * on the UI thread; the worker only computes the bitmap.
+     */
+    private void renderCell(int cell) {
+        int version = nextVersion(cell);
+        Bitmap original = editImageActivity.cellOriginals.get(cell);
+        String filter = editImageActivity.cellFilters[cell];
+        new Thread(() -> {
+            Bitmap result = FilterUtils.applyEffect2(filter, original, editImageActivity);
+            editImageActivity.runOnUiThread(() -> showInCell(cell, version, result));
+        }).start();
+    }
+
+    private void showInCell(int cell, int version, Bitmap bitmap) {
+        // Runs on the UI thread. A later action on the cell bumped the version, so this result is
+        // stale. The cell's zoom is left as it is now, so a zoom change made meanwhile survives.
+        if (requestedVersions.get(cell) != version) {
+            return;
+        }
+        shownVersions.put(cell, version);
         editImageActivity.cellBitmaps.set(cell, bitmap);
-        editImageActivity.cellZoom[cell] = zoom;
         editImageActivity.refreshGrid();
+    }
+
+    /**
+     * Mirrors the chosen cell. The original is mirrored at once, so later filters and rotations keep
+     * the flip. When the shown bitmap is up to date it is mirrored directly and its filter carries
+     * over without a second pass; while a render is running, the mirrored original is rendered
+     * again instead, which drops the pending result.
+     */
+    private void flipCell(float sx, float sy) {
+        if (maskImageView == null) {
+            return;
+        }
+        int cell = index;
+        boolean rendering = isRendering(cell);
+        editImageActivity.cellOriginals.set(cell, flip(editImageActivity.cellOriginals.get(cell), sx, sy));
+        if (rendering) {
+            renderCell(cell);
+        } else {
+            showInCell(cell, nextVersion(cell), flip(editImageActivity.cellBitmaps.get(cell), sx, sy));
+        }
     }
 
     /**
@@ -166,26 +214,15 @@
         if (maskImageView != null) {
             int cell = index;
             Bitmap source = editImageActivity.cellOriginals.get(cell);
-            String filter = editImageActivity.cellFilters[cell];
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             // The rotation is built into the unfiltered photo, so width and height swap; the
             // cell's stored filter is then applied again to this new original.
             Bitmap original = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            // The new original is stored before the worker starts, so the identity check below can
-            // tell whether it is still current.
+            // The new original is stored at once, so a second quick rotation turns it further;
+            // the first render is then dropped and only the second is shown.
             editImageActivity.cellOriginals.set(cell, original);
-            new Thread(() -> {
-                Bitmap rotated = FilterUtils.applyEffect2(filter, original, editImageActivity);
-                editImageActivity.runOnUiThread(() -> {
-                    // Identity comparison: a later rotation, flip or new photo replaces the
-                    // original object, so this result is dropped; two quick rotations show only
-                    // the second.
-                    if (editImageActivity.cellOriginals.get(cell) == original) {
-                        showInCell(cell, rotated, editImageActivity.cellZoom[cell]);
-                    }
-                });
-            }).start();
+            renderCell(cell);
         }
     }
 
@@ -197,23 +234,10 @@
     }
 
     /**
-     * Mirrors the cell's photo left to right on a worker thread, keeping the cell's zoom.
+     * Mirrors the cell's photo left to right, keeping the cell's zoom.
      */
     public void _lambda$setOnCLick$7$com_myapp_photocollage_activities_controller_ImageMaskController(View view) {
-        if (maskImageView != null) {
-            int cell = index;
-            // The already filtered bitmap is mirrored rather than filtered again, so its filter
-            // carries over without a second pass.
-            Bitmap source = editImageActivity.cellBitmaps.get(cell);
-            Bitmap original = editImageActivity.cellOriginals.get(cell);
-            float zoom = editImageActivity.cellZoom[cell];
-            new Thread(() -> {
-                // The original is mirrored too, so later filters and rotations keep the flip.
-                editImageActivity.cellOriginals.set(cell, flip(original, -1f, 1f));
-                Bitmap flipped = flip(source, -1f, 1f);
-                editImageActivity.runOnUiThread(() -> showInCell(cell, flipped, zoom));
-            }).start();
-        }
+        flipCell(-1f, 1f);
     }
 
     /**
@@ -260,8 +284,9 @@
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // index is read when the callback runs, so the photo goes to whichever cell is chosen at
-        // that moment.
+        // The cell is fixed when the picker opens, so the photo lands in the cell chosen then,
+        // even if another cell is chosen or the panel is closed before the picker returns.
+        int cell = index;
         editImageActivity.activityLauncher.launch(intent, result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
                 // The content URI string is stored as the cell's path, and the image is decoded at
@@ -269,13 +294,18 @@
                 String path = result.getData().getData().toString();
                 Bitmap bitmap = editImageActivity.getBitmapFromPath(path, editImageActivity.canvasSize);
                 // The cell's path, original, shown bitmap, filter name and zoom are all reset
-                // together, so no stale filter or zoom survives the new photo.
-                editImageActivity.imageArrayList.set(index, path);
-                editImageActivity.cellOriginals.set(index, bitmap);
-                editImageActivity.cellBitmaps.set(index, bitmap);
-                editImageActivity.cellFilters[index] = filterName[0];
-                maskImageFilterAdapter.setFilterPosition(0);
-                editImageActivity.cellZoom[index] = 0;
+                // together, so no stale filter or zoom survives the new photo; the version bump
+                // drops any filter or rotation still running for the old photo.
+                editImageActivity.imageArrayList.set(cell, path);
+                editImageActivity.cellOriginals.set(cell, bitmap);
+                editImageActivity.cellBitmaps.set(cell, bitmap);
+                editImageActivity.cellFilters[cell] = filterName[0];
+                shownVersions.put(cell, nextVersion(cell));
+                // The highlight only moves when the panel still edits this cell.
+                if (maskImageView != null && index == cell) {
+                    maskImageFilterAdapter.setFilterPosition(0);
+                }
+                editImageActivity.cellZoom[cell] = 0;
                 editImageActivity.refreshGrid();
             }
         });
